A session or point of interest can have several places on the guide map, but choosing it in the list only ever brings up one of them. The others are just more pins among all the rest, and the current marker handed to the native map is always that same one, even after the user taps another pin. Choosing such an entry should show all its places together, numbered and distinct from other pins. Tapping any pin should make it the current marker. Entries with a single place should be displayed as they are today.

The map keeps its pins in `markers`, a `Map<String, Marker>` whose key is built from the type and the id. `addMarker` puts every new marker under that key, so when a session has two location rows the second `put` replaces the first. Both pins are drawn, because `map.addMarker` runs each time, but the lookup only remembers the one loaded last. The comments say as much, so the code knows of the limitation and lives with it.

The effect surfaces in `displayMarkerDelayed`. It looks up one marker, makes it current, zooms to 16 and opens its info window. Take session 7 with places at (48.0, 11.0) and (48.2, 11.4), loaded in that order. A call with type 1 and id 7 goes to the second place at street level. The first is kilometres outside the view, and nothing hints that it exists.

The second half of the problem is `currentMarker`. In the present code it is assigned in `displayMarkerDelayed`, and I see no tap handling where the map is set up. The fragment that owns this view passes `getCurrentMarker()` on when it starts the native map. So even a user who finds the other pin of session 7 and taps it is still sent to the second place. Showing all places without letting the user pick one would leave the feature half done.

The storage has to change first. I make the map hold a `List<Marker>` per key, and `addMarker` appends to the list, creating it on first use. I use a plain `get` and `put` rather than `computeIfAbsent`, because the latter needs a newer Android API level than `checkSelfPermission` does, and I would rather not raise the requirement for one line. The early return for unusable locations stays in front, so a list never exists without at least one marker in it.

An alternative is to widen the key, say with a running number per place, and keep single markers as values. Then displaying an entry would mean probing keys until one is missing, which is clumsy, and the callers only know a type and an id anyway. A list under the existing key matches how the entry is asked for, and the signature of `displayMarkerDelayed` stays as it is.

For the camera I build bounds around all markers of the entry. If the south-west and north-east corners are equal, there is really only one position, and I return the same zoom of 16 that is used now. This covers the ordinary entry with one place, and also an entry whose rows happen to share one position. Fitting a zero-sized area would instead zoom in as far as the map allows, which helps nobody.

When the places differ, the fit needs a margin, because a pin and its info window extend upwards from the position. A small fixed pixel value would clip them on a dense screen if the open marker is the northernmost. I take a quarter of the shorter side of the `MapView`, so a map of 1080 by 1600 pixels gets 270 on each side. That scales with the screen and always leaves room for the bounds in the middle.

Only one info window can be open at a time, so the other places need some other sign that they belong together. I tint the markers of the displayed entry azure and give each a snippet with its number and the total. For session 7 those read "1/2" and "2/2". Digits and a slash need no translation, which matters because I would otherwise have to add string resources outside this class.

Sessions probably often share a room, so pins can lie exactly on top of each other. A tinted pin hidden below a plain one would be useless, so I raise the z-index of the displayed markers to 1 as well. Icon, snippet and z-index are all put back to their defaults when the next known entry is displayed. The defaults are right because `addMarker` sets nothing but position and title on the options.

An entry with one marker gets no tint, number or raise. For point of interest 15 with one place, the call with type 2 finds a list of one, clears whatever was marked before, makes that marker current, animates to its position at zoom 16 and opens the info window. Apart from the clearing, that is what happens now. An unknown type and id still does nothing: the lookup gives null, and neither the current marker nor the tint changes.

With several places, one of them must still be current straight after the call. I keep choosing the last in the list, which is the marker the old `put` would have left under the key. It is slightly odd that the open window then says "2/2" rather than "1/2", but starting the native map without touching anything leads to the same destination as before. Changing that default has no clear benefit now that the user can pick.

Picking is done with a marker click listener that records the tapped marker and returns false. Returning false matters, because it leaves the library's own reaction in place: the map centres on the pin and opens its window. I let any tap count, not only one on a tinted pin, since the pin with the open window is the one the user means. As a consequence `getCurrentMarker()` can be non-null before any entry has been displayed, so its comment needs to say so. The listener is set before the markers are added, so no pin is ever tappable without it.

Tapping a pin of another entry leaves the tint where it is. I considered moving it to the tapped entry, but that would take a way back from marker to key, and it would recolour the map while the user is merely looking around. The tint belongs to the entry picked in the list and goes when another one is picked. The comments on the field and on the methods describe it that way.

Tests should pin down a few things, with a fake or mocked map. An entry with two distinct positions must tint and number both markers and leave the second one current. Displaying a single-place entry afterwards must reset both and use zoom 16. Two rows at one position must also use zoom 16 while still being numbered. An unknown id must change nothing, and a tap must update `getCurrentMarker()` while the listener returns false.

@@ -2,8 +2,9 @@
  * Builds the guide's Google map from its database. The constructor starts the MapView and asks for
  * the map asynchronously; onMapReady then loads every session location and point-of-interest
  * location, adds a marker for each one that has usable Google-map coordinates, and fits the camera
- * around them. Markers are kept under a type-and-id key so that displayMarkerDelayed can find one
- * later and make it the current marker. The MapView's remaining lifecycle calls are left to
+ * around them. Markers are kept under a type-and-id key so that displayMarkerDelayed can find all
+ * places of an entry later, show them together and make one the current marker; a tap on any
+ * marker makes that one current instead. The MapView's remaining lifecycle calls are left to
  * whoever holds getMapView.
  */
 package com.sydato.android.view;
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -31,7 +34,9 @@
 import com.sydato.persistence.guide.GuidePoiLocation;
 import com.sydato.persistence.guideset.guide.Guide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,9 +58,15 @@
     private final boolean searchFlag;
     private final boolean hideButtonsFlag;
     /**
-     * Filled in onMapReady; until then, lookups find nothing.
-     */
-    private final Map<String, Marker> markers = new HashMap<>();
+     * Filled in onMapReady; until then, lookups find nothing. Each list holds all markers of one
+     * session or point of interest in the order they were added, and is never empty.
+     */
+    private final Map<String, List<Marker>> markers = new HashMap<>();
+    /**
+     * The markers that currently stand out: those of the entry displayed last, or none if that
+     * entry has a single marker.
+     */
+    private final List<Marker> highlighted = new ArrayList<>();
     private Marker currentMarker;
 
     public GoogleMapsFragmentView(Activity activity, View view, Guide guide, Bundle args, Bundle savedInstanceState) {
@@ -83,15 +94,21 @@
 
     /**
      * Skips a location that is null, is not a Google-map location, or lacks either coordinate.
-     * Such a place gets no marker and does not widen the bounds. A repeated key replaces the
-     * stored entry.
+     * Such a place gets no marker and does not widen the bounds. A repeated key adds a further
+     * marker to the stored entry.
      */
     private void addMarker(GoogleMap map, LatLngBounds.Builder bounds, GuideLocation location, int type, long id, String name) {
         if (location == null || !location.isGmaps() || location.getLatitude() == null || location.getLongitude() == null) {
             return;
         }
         LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
-        markers.put(key(type, id), map.addMarker(new MarkerOptions().position(position).title(name)));
+        String key = key(type, id);
+        List<Marker> places = markers.get(key);
+        if (places == null) {
+            places = new ArrayList<>();
+            markers.put(key, places);
+        }
+        places.add(map.addMarker(new MarkerOptions().position(position).title(name)));
         bounds.include(position);
     }
 
@@ -102,10 +119,15 @@
         if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
         }
+        // A tapped marker becomes the current one. Returning false keeps the default reaction:
+        // the map centres on the marker and opens its info window.
+        map.setOnMarkerClickListener(marker -> {
+            currentMarker = marker;
+            return false;
+        });
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // Each location row loads its session; rows whose session is missing are skipped. A
-        // session with several locations adds a marker for each, but only the last one stays under
-        // its key.
+        // session with several locations adds a marker for each, all kept under its key.
         for (GuideEventLocation eventLocation : session.getGuideEventLocationDao().loadAll()) {
             GuideEvent event = session.getGuideEventDao().load(eventLocation.getEventId());
             if (event != null) {
@@ -126,24 +148,68 @@
     }
 
     /**
-     * Once the map is ready, centres it on the marker of the given session or point of interest and
-     * opens its info window; that marker becomes the current one.
+     * Once the map is ready, shows the given session or point of interest. A single place is
+     * centred; several places are fitted into the view together and made to stand out. The marker
+     * added last opens its info window and becomes the current one.
      */
     public void displayMarkerDelayed(final int type, final long id) {
         // Runs once the map is available. An unknown type and id does nothing and leaves
-        // currentMarker unchanged.
+        // currentMarker and the highlighted markers unchanged.
         mapView.getMapAsync(map -> {
-            Marker marker = markers.get(key(type, id));
-            if (marker != null) {
+            List<Marker> places = markers.get(key(type, id));
+            if (places != null) {
+                highlight(places);
+                Marker marker = places.get(places.size() - 1);
                 currentMarker = marker;
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16f));
+                map.animateCamera(cameraFor(places));
                 marker.showInfoWindow();
             }
         });
     }
 
     /**
-     * null until a marker was displayed.
+     * Resets the markers highlighted before. If there are several places, tints them, numbers them
+     * in their info windows (for example "2/3") and raises them above other markers at the same
+     * position.
+     */
+    private void highlight(List<Marker> places) {
+        for (Marker marker : highlighted) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker());
+            marker.setSnippet(null);
+            marker.setZIndex(0f);
+        }
+        highlighted.clear();
+        if (places.size() < 2) {
+            return;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            Marker marker = places.get(i);
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            marker.setSnippet((i + 1) + "/" + places.size());
+            marker.setZIndex(1f);
+            highlighted.add(marker);
+        }
+    }
+
+    /**
+     * Fits all places into the view, or zooms to street level if they share one position.
+     */
+    private CameraUpdate cameraFor(List<Marker> places) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker place : places) {
+            builder.include(place.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16f);
+        }
+        // A quarter of the shorter side leaves room for the pins and the open info window.
+        int padding = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    /**
+     * The marker displayed or tapped last; null until either has happened.
      */
     public Marker getCurrentMarker() {
         return currentMarker;
